Apps that use this plugin cannot tell Google Mobile Ads that their audience is child-directed or under the age of consent, and cannot cap the ad content rating. The "inicializar" call passes on test device ids only. It should also accept optional tagForChildDirectedTreatment and tagForUnderAgeOfConsent booleans and an optional maxAdContentRating of G, PG, T or MA. Any other rating should make the call fail before ads are set up. These settings and the test device ids must be in force before initialisation sets up the cache, banners or app-open ad. Calls that omit the new arguments must keep working.

Today initialize builds its RequestConfiguration from a fresh builder and sets exactly one thing on it, the test device ids. It then hands the result to MobileAds.setRequestConfiguration. The SDK's builder also takes a child-directed tag, an under-age-of-consent tag and a maximum ad content rating, but nothing in this block reads or forwards them. A Dart caller therefore has no way to state them through the "inicializar" call.

Setting them in the host app's native code is not a dependable workaround either. setRequestConfiguration replaces the global configuration, and the builder here starts from defaults. A child-directed tag that the host sets before "inicializar" is lost as soon as this line runs. The right place for the settings is therefore the same builder that already carries the test device ids.

Timing is the second half of the problem. At present the configuration is applied after createAdCache and after the width setters, just before the app-open load. The existing comment says that test device ids apply to requests made after that point. The cache and the banner helpers probably start loading as soon as they are configured, although that has to be checked in those classes. If they do, their first requests would go out without the tags, which defeats the purpose for an app aimed at children.

So I apply the configuration directly after parseAdCacheConfig and before createAdCache. That position keeps the useful property that a malformed adCacheConfig stops initialize before any helper has been configured. It also puts setRequestConfiguration ahead of MobileAds.initialize when caching is off, which the SDK permits. The one difference for existing callers is that their test device ids also take effect earlier, and the task asks for that.

I considered a separate channel method for these settings, similar in shape to a simple setter call. It would leave the ordering to the Dart side, and a later "inicializar" would overwrite whatever had been set, because initialize always builds its own configuration. Optional arguments on the existing call avoid both problems. They also let the class keep a single point where the configuration is applied.

The new arguments must be optional, unlike the others, which fail through `!!` when a key is missing. For the two booleans I want three states: true, false and absent. False is an explicit statement to the SDK that the tag does not apply, while absent means unspecified, so I must not collapse null into false. The builder method is called only when the value is non-null, which leaves the SDK default alone for callers that send nothing. The sample app and the test harness register the plugin with a plain AdmobPlugin() constructor, and that is unaffected.

For maxAdContentRating I accept only the four ratings the SDK defines, G, PG, T and MA, and compare against its own constants. I do not want to rely on what the builder does with an unknown string, because a mistyped cap that is quietly ignored would leave the app with no cap at all. A require call throws IllegalArgumentException instead. Since the configuration is built before createAdCache runs, the failure leaves the cache and the helpers unconfigured. The match is case-sensitive, so "pg" is rejected rather than corrected.

Take a call with tagForChildDirectedTreatment set to true and maxAdContentRating set to "G". Under the present lines both keys are ignored, the configuration holds only the test device ids, and the reply is true. Under the new lines the builder receives TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and MAX_AD_CONTENT_RATING_G before the cache exists, and the reply is still true. With maxAdContentRating set to "X", the present lines again reply true, while the new ones throw with the message "Unknown maxAdContentRating: X" and no configuration is applied.

Three comments need attention along with the code. The KDoc on initialize says that every argument is required, which stops being true, so it has to name the three exceptions. The remark about when test device ids apply has to move with the call and describe the earlier point. The file header's summary of "inicializar" should mention the request configuration too, since it lists what that call does.

Tests should pin down the three states of each boolean by reading the configuration back from MobileAds.getRequestConfiguration: true, false, and unspecified when the key is missing. They should also check that each of the four ratings is accepted and that an unknown one fails without creating a cache. The ordering deserves its own case with caching enabled, asserting that the configuration is already set when the cache is constructed. Finally, a call without any of the new keys should still reply true and carry the test device ids.

@@ -3,9 +3,10 @@
  * Attaching to the engine sets up the channel, and attaching to an Activity registers four
  * platform view factories for banners and the full-screen native ad. Incoming calls are dispatched
  * by name. Most handlers answer false at once when no Activity is held; otherwise they delegate to
- * a helper and reply from its callback. The "inicializar" call is expected first: it builds the
- * optional AdCache, pushes ad unit pools and widths into the banner and native helpers, and asks
- * for the app-open ad. For interstitial and rewarded calls, a unit the cache reports as cached
+ * a helper and reply from its callback. The "inicializar" call is expected first: it applies the
+ * global request configuration, builds the optional AdCache, pushes ad unit pools and widths into
+ * the banner and native helpers, and asks for the app-open ad.
+ * For interstitial and rewarded calls, a unit the cache reports as cached
  * goes to a cache-backed helper, and any other goes to a helper that takes the Activity directly.
  */
 package br.com.fendaza.admob
@@ -130,8 +131,9 @@
 
     /**
      * Replies false before reading any argument when no Activity is attached. Every argument is
-     * required: a missing key makes its `!!` throw, and the call then fails instead of replying
-     * true.
+     * required, except tagForChildDirectedTreatment, tagForUnderAgeOfConsent and
+     * maxAdContentRating: a missing required key makes its `!!` throw, and the call then fails
+     * instead of replying true.
      */
     private fun initialize(call: MethodCall, result: MethodChannel.Result) {
         val activity = this.activity?: return result.success(false)
@@ -154,6 +156,10 @@
         // Parsing runs before the pools are set, so a malformed adCacheConfig stops initialize
         // before any helper has been configured.
         val adCacheConfig = parseAdCacheConfig(call)
+        // Applied before the cache, the banners and the app-open ad are set up, so test device ids
+        // and audience settings cover their first requests too. An unknown maxAdContentRating
+        // throws here, also before any helper has been configured.
+        MobileAds.setRequestConfiguration(buildRequestConfiguration(call, testDevices))
         // Sets cacheManager only when caching is enabled. A later call with caching off leaves an
         // earlier cache in place.
         createAdCache(context, adCacheConfig)
@@ -168,18 +174,11 @@
         // read.
         setAnchoredAdaptiveCollapsibleAdWidth(anchoredAdaptiveWidth)
         setInlineAdaptiveAdWidth(inlineAdaptiveWidth)
-        val requestConfiguration =
-            RequestConfiguration.Builder()
-                .setTestDeviceIds(testDevices)
-                .build()
 
         // MobileAds.initialize is called only when caching is off; with caching on, this method
         // does not call it.
         if (!adCacheConfig.isEnabled) MobileAds.initialize(context)
 
-        // Test device ids apply to requests made after this point, including the app-open load
-        // started next.
-        MobileAds.setRequestConfiguration(requestConfiguration)
         // The true reply below does not wait for the app-open ad to finish loading.
         setAppOpenAdUnitId(activity, appOpenAdUnitId)
         result.success(true)
@@ -406,6 +405,49 @@
     /// setAppOpenAdUnitId() <- initialize
     private fun setAppOpenAdUnitId(activity: Activity, appOpenAdUnitId: String) =
         AppOpenAdHelper.loadAd(activity, appOpenAdUnitId)
+
+    /**
+     * The audience tags and the content rating are optional. An absent one is not set on the
+     * builder, so the SDK keeps treating it as unspecified, which is different from false.
+     */
+    private fun buildRequestConfiguration(
+        call: MethodCall,
+        testDevices: List<String>
+    ): RequestConfiguration {
+        val childDirected = call.argument<Boolean>("tagForChildDirectedTreatment")
+        val underAgeOfConsent = call.argument<Boolean>("tagForUnderAgeOfConsent")
+        val maxAdContentRating = parseMaxAdContentRating(call)
+
+        val builder = RequestConfiguration.Builder().setTestDeviceIds(testDevices)
+        if (childDirected != null)
+            builder.setTagForChildDirectedTreatment(
+                if (childDirected) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            )
+        if (underAgeOfConsent != null)
+            builder.setTagForUnderAgeOfConsent(
+                if (underAgeOfConsent) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+            )
+        if (maxAdContentRating != null) builder.setMaxAdContentRating(maxAdContentRating)
+        return builder.build()
+    }
+
+    /**
+     * Returns null when no rating was sent. The match is exact, case included, and an unknown
+     * rating throws IllegalArgumentException instead of leaving the app without a cap.
+     */
+    private fun parseMaxAdContentRating(call: MethodCall): String? {
+        val rating = call.argument<String>("maxAdContentRating") ?: return null
+        val knownRatings = listOf(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
+        require(rating in knownRatings) { "Unknown maxAdContentRating: $rating" }
+        return rating
+    }
 
     /**
      * Expects a map holding a Boolean "enabled" and a list "config" of per-unit maps. The list is
